The ad settings model only hands back raw values. To decide whether a banner, interstitial, native or app open ad can be shown, each caller has to repeat the same checks by hand. Ads must be switched on, and that flag may be a null Boolean. The unit id must actually be filled in, and the server may send it as null or blank. I'd like the model itself to answer, per ad format and for the two on/off flags, whether it is usable. The answer should be a plain yes or no that is safe when keys are missing.

Today the class is a passive holder. Gson fills nine fields from the "data" object, and the only way to read them is through getters that return the stored values unchanged. The strings are appId, appOpenId, appPackageName, bannerId, interstitialId and nativeId. Next to them sit a boxed Integer, interstitialCount, and two boxed Booleans, isActive and isActiveStaticBanners. The header comment says so plainly: no logic, and missing keys leave fields null.

That leaves every consumer to work out "can I load this ad?" on its own. The splash screen copies getIsActive, getInterstitialId, getBannerId, getNativeId and getAppOpenId straight into static fields. Whatever loads ads later probably has to combine them again. The combination is always the same. The isActive flag must be true, and a null there must count as "off", not cause a NullPointerException on unboxing. The unit id for that format must be present and must not be empty. A remote config that turns a single format off by sending an empty or whitespace-only id is a very plausible shape for this JSON, and the raw getters pass such a value through as if it were real.

The gap is a question about this model's own data, so the model is the right place to answer it. Answering it once there keeps the rule the same everywhere.

I plan to add a small set of boolean queries. isAdsEnabled is true only when isActive is Boolean.TRUE. isStaticBannersEnabled does the same for isActiveStaticBanners. There is one availability check per ad format: hasAppOpenAd, hasBannerAd, hasInterstitialAd and hasNativeAd. The four format checks all go through one private helper, isFormatAvailable. It requires isAdsEnabled and a unit id that is non-null and not empty after trim. Keeping the rule in one helper means a later change, such as also requiring an appId, lands in one spot.

I considered changing the getters instead, for example having getIsActive return a primitive with false for null. That would change what existing callers receive. StringUtils.isEnableAds is assigned from getIsActive today, and a caller may rely on telling null apart from false. Changing the field types to primitives is worse. It would make a missing key look exactly like an explicit false or 0, which hides information the comments on those fields deliberately keep. New query methods leave every existing getter, setter and field untouched. So the splash screen compiles and gets the same values as before.

I also considered adding a generic default-value accessor, something like a getter that takes a fallback. That only moves the null handling around and does not answer the real question, which spans two fields at once. The per-format methods express the intent directly.

Gson binds fields, not methods, so the new methods do not affect deserialisation. The JSON keys, the @SerializedName bindings and the no-argument constructor all stay as they are. Nothing a server sends or the app stores changes shape. The new methods all return primitive boolean so callers can put them straight into an if without any unboxing risk. Boolean.TRUE.equals is the natural null-safe test and needs no import, and String.trim and isEmpty are standard library.

Now the edge cases. With isActive absent, isAdsEnabled is false, so every has...Ad method is false, whatever ids were sent. With isActive false but ids present, all four format checks are still false, which matches "ads off". With isActive true, an id of null, an empty string or only spaces gives false for that format alone. The other formats are unaffected. isStaticBannersEnabled is deliberately independent of isActive. The JSON carries it as its own flag, and I do not want to guess how the two relate. The method just reports that flag null-safely, and its comment says it does not consult isActive. hasInterstitialAd looks only at isActive and the id and does not read interstitialCount. How that count is used, apparently as a position or frequency in StringUtils.setCountPosition, is the caller's business. I say so in the method's comment so nobody assumes otherwise.

An example. Suppose the data object is isActive true, bannerId "", nativeId "n1", and no interstitialId or appOpenId key. Today getIsActive returns TRUE, getBannerId returns the empty string, getNativeId returns "n1", and getInterstitialId and getAppOpenId return null. With the new methods, isAdsEnabled is true, hasBannerAd is false, hasNativeAd is true, and hasInterstitialAd and hasAppOpenAd are false. The existing getters still return exactly the same values as before.

A second case: the object has bannerId "b1" and no isActive key at all. Today getIsActive returns null, and code that unboxes it throws. With the new methods, isAdsEnabled is false and hasBannerAd is false, even though an id is present. A default-constructed AdMobAds, like the one the splash screen creates before a response arrives, behaves the same way. Every query answers false.

The header comment currently states that the class has no logic. That stops being true, so I rewrite it. It keeps the description of the binding and the null behaviour, and adds two sentences saying that read-only availability checks sit on top of the raw values and never unbox. The field comments about boxed types stay accurate and need no change. Each new method gets a short Javadoc stating exactly what it returns for null, false and blank inputs.

A unit test should pin down several cases. First, a default-constructed instance answers false to every new method. Next, with setIsActive(true), each format check follows its own id: null, "", "   " and a real value give false, false, false and true. Then setIsActive(false) or null forces all format checks to false even with ids set. isStaticBannersEnabled should track only its own flag in the TRUE, FALSE and null cases. Finally, the test should check that the getters still return the stored raw values, including null and blank strings, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of AdMob ad unit settings that Gson decodes from the "data" object of a Response.
- * Each field is bound to the JSON key named in its @SerializedName. The class has no logic: values
- * arrive through Gson or the setters and are read back through the getters. Any key missing from
- * the JSON leaves its field null, including the boxed Integer and Boolean fields.
+ * Each field is bound to the JSON key named in its @SerializedName. Values arrive through Gson or
+ * the setters and are read back unchanged through the getters. Any key missing from the JSON
+ * leaves its field null, including the boxed Integer and Boolean fields. On top of the raw values,
+ * a few read-only checks report whether ads are switched on and whether each ad format has a
+ * usable unit id. They return plain booleans and never unbox a null field.
  */
 package com.pi.upiqrcodegenerator.Model;
 
@@ -61,12 +63,26 @@
         return appOpenId;
     }
 
+    /**
+     * True when ads are switched on and an app open unit id other than blank is present.
+     */
+    public boolean hasAppOpenAd() {
+        return isFormatAvailable(appOpenId);
+    }
+
     public String getAppPackageName() {
         return appPackageName;
     }
 
     public String getBannerId() {
         return bannerId;
+    }
+
+    /**
+     * True when ads are switched on and a banner unit id other than blank is present.
+     */
+    public boolean hasBannerAd() {
+        return isFormatAvailable(bannerId);
     }
 
     public Integer getInterstitialCount() {
@@ -77,16 +93,55 @@
         return interstitialId;
     }
 
+    /**
+     * True when ads are switched on and an interstitial unit id other than blank is present.
+     * The interstitialCount value is not consulted here.
+     */
+    public boolean hasInterstitialAd() {
+        return isFormatAvailable(interstitialId);
+    }
+
     public Boolean getIsActive() {
         return isActive;
+    }
+
+    /**
+     * True only when "isActive" arrived as true. A missing flag and an explicit false both give
+     * false, so the result can be tested directly without unboxing a null Boolean.
+     */
+    public boolean isAdsEnabled() {
+        return Boolean.TRUE.equals(isActive);
     }
 
     public Boolean getIsActiveStaticBanners() {
         return isActiveStaticBanners;
     }
 
+    /**
+     * True only when "isActiveStaticBanners" arrived as true; a missing flag gives false. This
+     * reports the flag on its own and does not consult "isActive".
+     */
+    public boolean isStaticBannersEnabled() {
+        return Boolean.TRUE.equals(isActiveStaticBanners);
+    }
+
     public String getNativeId() {
         return nativeId;
+    }
+
+    /**
+     * True when ads are switched on and a native unit id other than blank is present.
+     */
+    public boolean hasNativeAd() {
+        return isFormatAvailable(nativeId);
+    }
+
+    /**
+     * Shared rule for every ad format: ads must be enabled and the unit id must be present and
+     * hold something other than whitespace.
+     */
+    private boolean isFormatAvailable(String unitId) {
+        return isAdsEnabled() && unitId != null && !unitId.trim().isEmpty();
     }
 
     public void setAppId(String appId) {
